Course tasks carry a start and an end time, but the task can't say what they mean for the learner. Any screen that cares must convert units, treat zero as "not set" and compare clocks itself, so screens can easily disagree.

Let a task answer, for a given moment:
- whether it is unscheduled, upcoming, under way or over
- how long until that changes
- how far through its window it is
- whether a required task was missed

Also offer its times in milliseconds, and let test paper settings say whether their start has passed. Existing fields and results must stay the same.

The task bean holds its schedule as two bare longs, `startTime` and `endTime`, each with a short trailing comment that says which end of the task it is. Neither comment says what unit the number is in or what zero means. Next to them sits `remainTime`, a plain string, which is no use for arithmetic. The data for a schedule is there, but nothing on the task interprets it.

The unit can be settled from how the program uses the value. The catalog adapter computes `taskItem.task.endTime * 1000L` before it works with it, so the field is in seconds and the screen wants milliseconds. That is the awkward part: the conversion lives in the user interface, and any other screen that wants the same answer has to know to do it too. I take `startTime` to be in seconds as well, since it is the matching field of the same window.

The second trap is zero. Both fields are primitive longs, so a task without a schedule reads as 0. A screen that simply compares `endTime * 1000L` with the clock would decide that such a task ended in 1970. A correct reading has to ask first whether a time is set at all, and that question belongs with the data rather than in each adapter.

So I want the task itself to answer where it stands. Four states cover it: no schedule, not started, under way, over. I make that a nested enum, `SchedulePhase`, rather than a handful of booleans, because the states exclude each other and a list row will probably want to switch on them. An enum nested in a class is implicitly static, so the type parameter on the bean does not get in the way, and callers can write `CourseTaskBean.SchedulePhase` without an instance.

Every question takes the current time as a `nowMillis` argument instead of reading the system clock inside. A list can then use one moment for all its rows, and a caller that corrects for server time can pass the corrected value. It also makes the rules testable with fixed numbers. The argument is in milliseconds because that is what the platform clock returns; the conversion of the stored seconds goes through `TimeUnit`, which saturates instead of wrapping if a value is absurdly large.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: at the exact start moment the task is under way, and at the exact end moment it is over. Adjacent tasks then never overlap for an instant. It also means the time to the next change is always above zero while a change is still ahead, so 0 can safely mean that nothing more will change, and no special marker value is needed.

Half-filled schedules are plausible, so they must behave sensibly. With only a start, the task is upcoming and then stays under way. With only an end, it is under way until that end passes. If both are set but the end is not after the start, the window makes no sense; I ignore the end in that case. The alternative, calling such a task over, would mark a learner as late because of a bad pair of numbers, which seems the worse mistake.

Take a task with `startTime` 1700000000 and `endTime` 1700003600, asked at 1700001800000. Today the fields give only those two numbers, and a caller has to multiply both by 1000 and compare. With the new methods the phase is `ONGOING`, the time to the next phase is 1800000 milliseconds and the progress is 50. At 1699999999000 the same task is `UPCOMING` with 1000 milliseconds to go and progress 0; at 1700003600000 it is `ENDED`, with 0 to go and progress 100.

Now take a task with both values 0, asked at the same moment. The hand-written comparison would find 0 well before now and call it over. The new answer is `UNSCHEDULED`, with 0 to the next phase and progress 0. Progress is also 0 while a task is under way without both ends, because there is no window to measure against and an invented percentage would be worse than an empty bar.

Being missed is more than being over, so it gets its own question. `isFinished` already says whether the learner completed the task, and `isOptional` says whether they had to. I combine these with the phase: a task is missed when it is required, unfinished and over. Skipping an optional task is no failure, and neither is finishing a required one before its end. The two existing methods keep their bodies, so `CourseItemBean`, which relies on `isOptional`, and `MaterialLessonActivity`, which relies on `isFinished`, get what they get now.

The test paper settings have their own start time, held as a nullable `Long` whose getter returns 0 when it is unset. The same reading of zero applies, so I add a single check there that goes through the same helper as the task. I assume this value is in seconds too; that is probably right given the field beside it in the same model, but it should be checked against a real response before a screen depends on it. I leave the other test settings alone, since their units and special values are not something I can settle from here.

That helper is private and static on the outer class. It matters that it is static: the settings class is an inner class, and a JSON library may build one without a proper enclosing task, so the check must not reach for the outer instance. I considered falling back to the task's own window when the paper has no start, and rejected it for this reason. A paper without a start simply counts as started.

No instance field is added, so a library that maps JSON onto fields sees the same model as before. There is one side effect I want to keep in mind: the bean is `Serializable`, and if it has no explicit version id, new non-private methods change the computed one. That is harmless when objects pass between screens within one install, but I should check that nobody keeps Java-serialised tasks on disk across updates. I also leave the adapter's own multiplication as it is; it stays correct, and it can move to `getEndTimeMillis` separately.

Tests should pin down the moments around each boundary: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover the empty schedule, each half-filled one and the reversed window, checking phase, time to the next phase and progress together. For missed tasks, one ended case each for required and unfinished, required and finished, and optional is enough. For the test paper, an unset start should count as started, and a start of 1700000000 should flip exactly at 1700000000000.

@@ -2,8 +2,9 @@
  * Serializable task record from a course outline, with status, media, timing, lock and download
  * fields plus a generic content payload. Several getters prefer values from the attached activity
  * and fall back to the task's own fields when there is no activity. Flags stored as ints or
- * strings are turned into booleans. Nested classes carry a finish condition and test paper
- * settings.
+ * strings are turned into booleans. The start and end times can be read as a schedule: which phase
+ * the task is in at a given moment, how long that phase lasts and whether the task was missed.
+ * Nested classes carry a finish condition and test paper settings.
  */
 package com.weldemex.kuozhi.bean.study.task;
 
@@ -11,8 +12,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseTaskBean<T> implements Serializable {
+
+    /**
+     * Where a task stands relative to its startTime and endTime.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither a start nor an end is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has passed or is not set, and no usable end has passed.
+         */
+        ONGOING,
+        /**
+         * The end has passed.
+         */
+        ENDED
+    }
 
     public int id;
     public int categoryId;
@@ -33,6 +57,10 @@
     public String headUrl;
     public boolean lock;
     public T content;
+    /**
+     * Both times are in seconds, and 0 means not set. Use getSchedulePhase rather than comparing
+     * them with the clock directly.
+     */
     public long startTime;//任务开始时间
     public long endTime;//任务结束时间
     public String remainTime;
@@ -63,6 +91,83 @@
         return result != null && "finish".equals(result.status);
     }
 
+    public boolean isScheduled() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * The start time in milliseconds, 0 when it is not set.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * The end time in milliseconds, 0 when it is not set.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * The start moment already counts as ongoing and the end moment already counts as ended. An end
+     * that is not after the start is ignored.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        if (!isScheduled()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!isReached(startTime, nowMillis)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasUsableEnd() && isReached(endTime, nowMillis)) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    /**
+     * Milliseconds until the task starts or, once it is ongoing, until it ends. 0 means that no
+     * further change is ahead.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        SchedulePhase phase = getSchedulePhase(nowMillis);
+        if (phase == SchedulePhase.UPCOMING) {
+            return getStartTimeMillis() - nowMillis;
+        }
+        if (phase == SchedulePhase.ONGOING && hasUsableEnd()) {
+            return getEndTimeMillis() - nowMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * How much of the scheduled window has passed, from 0 to 100. An ongoing task without both a
+     * start and a usable end has no window to measure and gives 0.
+     */
+    public int getScheduleProgress(long nowMillis) {
+        SchedulePhase phase = getSchedulePhase(nowMillis);
+        if (phase == SchedulePhase.ENDED) {
+            return 100;
+        }
+        if (phase != SchedulePhase.ONGOING || startTime <= 0 || !hasUsableEnd()) {
+            return 0;
+        }
+        long elapsed = nowMillis - getStartTimeMillis();
+        return (int) (elapsed * 100 / (getEndTimeMillis() - getStartTimeMillis()));
+    }
+
+    private boolean hasUsableEnd() {
+        return endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * A time that is not set counts as reached.
+     */
+    private static boolean isReached(long timeSeconds, long nowMillis) {
+        return timeSeconds <= 0 || nowMillis >= TimeUnit.SECONDS.toMillis(timeSeconds);
+    }
+
     /**
      * As with the media getters below, an attached activity wins even if its value is null. The
      * task's own field is read only when there is no activity.
@@ -111,6 +216,14 @@
      */
     public boolean isOptional() {
         return isOptional == 1;
+    }
+
+    /**
+     * A task is missed when it has ended unfinished. Optional tasks are never missed.
+     */
+    public boolean isMissed(long nowMillis) {
+        return !isOptional() && !isFinished()
+                && getSchedulePhase(nowMillis) == SchedulePhase.ENDED;
     }
 
     /**
@@ -199,5 +312,13 @@
         public void setStartTime(Long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * The start time is read in seconds, like the task's own. A test paper without one counts
+         * as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return isReached(getStartTime(), nowMillis);
+        }
     }
 }
